The build checks only look at a build that clears the other languages. Nobody checks what ends up in the APK when the clear-others checkbox is switched off. Cover that case: languages the user left alone must survive, a language marked for deletion must still go, and the translation must still be written. Otherwise a build could silently strip languages the user asked to keep.

The header comment sums up the present coverage. The clear-others checkbox is tested as something saved into ProjectStore, while the checks on a build's output mention only cleared languages, next to signatures, version code and label. So the option is followed into the store, but its off state is never followed into a finished APK. A build step that ignored the saved flag and always cleared would go unnoticed, and that is the more harmful mistake, because the user loses languages they chose to keep.

I want one build that uses both controls together, since they could easily be confused. With clearing off, the deletion mark on a single language should be the only reason for a language to vanish. Turning clearing off alone would show that ja survives, but not that the deletion mark still counts. Marking zh-rTW as well gives one build with a language that must stay and one that must go.

I drive this through the screen instead of writing the fields on the project. Clicking cbClearOther and the "删除" button in the language row is what a user does, and it exercises the path from the controls to the output. Before building I assert that the store holds clearOtherLangs as false and deletedLangs as a list with only zh-rTW. If a later assertion fails, I then know the setup was right and the build is at fault. The rows may be filled in slightly after the screen opens, so I wait until there are more than three before taking the one at index 3.

The output is captured through the content resolver, written to a file in the cache directory and read back with ArscEditor. Suppose the build reports the tags "", ja and no zh-rTW: both language assertions hold. If it cleared everything regardless of the flag, the tags would be just the empty one, and the check for ja would fail with the list in its message. If it ignored the deletion mark, zh-rTW would still be present and the second check would fail. I deliberately pin neither the full list nor the string counts, because the behaviour in question is which of these two languages remains, not how the sample is composed.

A single saved translation, app_name as "示例笔记", is enough, because a build with no translations is meant to be refused. Reading that entry back from the default configuration also guards against a build that keeps the languages but forgets the translation. I expect the present build code to satisfy all this, though that still has to be confirmed by running it. The header should now say that the remaining languages are checked with the checkbox both on and off, so that its summary stays accurate.

@@ -3,8 +3,8 @@
  * buttons, the target spinner and the clear-others checkbox, all saved into ProjectStore. They
  * also run auto-translation against TranslateServerStub with the Google and Baidu engines,
  * including a Baidu error, and close the screen during translation and during a build. Finally
- * they check a build's output: signature schemes, patched version code, translated label and
- * cleared languages, plus a build with no translations.
+ * they check a build's output: signature schemes, patched version code, translated label and the
+ * languages left with the clear-others checkbox on or off, plus a build with no translations.
  */
 package com.drasano.apktranslator
 
@@ -199,6 +199,33 @@
     }
 
     @Test
+    fun buildWithClearOthersOffKeepsLanguagesExceptDeletedOnes() {
+        val p = importSample()
+        store.saveTranslations(p.id, mapOf("app_name" to "示例笔记"))
+        val saved = ByteArrayOutputStream()
+        shadowOf(app().contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
+        val activity = openProject(p)
+        // One click switches clearing off; the row at index 3 is zh-rTW, and ja stays unmarked.
+        activity.findViewById<CheckBox>(R.id.cbClearOther).performClick()
+        val langs = activity.findViewById<LinearLayout>(R.id.langsContainer)
+        idleUntil { langs.childCount > 3 }
+        val row = langs.getChildAt(3) as LinearLayout
+        (0 until row.childCount).map { row.getChildAt(it) }.first { it is Button && it.text == "删除" }.performClick()
+        assertEquals(false, store.get(p.id)!!.clearOtherLangs)
+        assertEquals(listOf("zh-rTW"), store.get(p.id)!!.deletedLangs)
+
+        pressAndWait(activity, R.id.btnBuild)
+        assertEquals("编译成功", latestDialog()!!.titleText())
+        val out = File(app().cacheDir, "kept.apk").apply { writeBytes(saved.toByteArray()) }
+        val arsc = ArscEditor(ApkZip.readApk(out, false).first { it.name == "resources.arsc" }.data)
+        val tags = arsc.languages().map { it.first }
+        assertTrue(tags.toString(), "ja" in tags)
+        assertTrue(tags.toString(), "zh-rTW" !in tags)
+        // The translation is still written to the default configuration.
+        assertEquals("示例笔记", arsc.defaultEntries().first { it.name == "app_name" }.value)
+    }
+
+    @Test
     fun buildWithoutTranslationsRefuses() {
         // A fresh project has no saved translations, so the build is expected to stop with a
         // failure dialog.
